In the course catalog, a PDF or knowledge graph row looks the same after it has been opened as before, and so does a file attached to a resource. In a long course, a doctor coming back from a document cannot tell which ones are still unseen. Show the title of an opened document row, and the name of an opened attachment, in gray. The two are separate: opening an attachment must not gray the row's title, or the reverse. The marks should survive a catalog refresh while the screen stays open. Video and audio titles stay as they are.

The catalog has three ways into a document. A tap on a PDF row starts PdfViewerActivity with the resource title and URL, a tap on a knowledge graph row launches AgentWebActivity with the same two values, and a tap on the attachment strip starts PdfViewerActivity with the file name and file URL. In all three cases the listener starts the other screen and does nothing else. No trace of the tap is kept, so when the row is drawn again there is nothing it could show.

The drawing side confirms this. The title is set from getResourceTitle through StringUtils.getStringNotNull, and the attachment name is set straight from getResourceFileName. Both depend only on the bean, so an opened document and an untouched one with similar data come out alike. Video and audio rows at least go through playVideo, which gives the fragment something to follow, but documents have no counterpart.

What is missing is a small memory of what has been opened, plus a reading of it at bind time. I want that memory in the fragment and not on the bean. A refresh brings new bean objects, which is why the existing code hands the playing state over to the bean with the same resource id. A flag on the bean would need the same handover for every document, whereas a set of ids kept beside endStatus needs none: the new bean looks itself up by id.

I considered keying by URL, since that is what the viewers receive. The resource id is the better choice, because the fragment already treats it as the identity of a resource across refreshes, and a URL for the same file could probably change between two loads. I store String.valueOf of the id, so the set does not depend on the exact type that getResourceId returns.

One set is not enough, though. The attachment strip appears whenever getResourceFileName is not null, whatever the resource type is, so a PDF row can carry an attachment of its own. With a single set, opening the attachment would also gray the title of a document nobody has opened. I therefore keep openedResourceIds for documents opened from the row and openedAttachmentIds for files opened from the strip, and pass the relevant one to the shared helpers.

For the look, the obvious route is to set a text color on the view. Rows are recycled, so every bind would then also have to put the normal color back, and for the attachment name I do not know from this code what the layout's normal color is. A ForegroundColorSpan avoids the question. The color travels with the text, and the next setText on the same view replaces both together. An unopened title or file name is passed on as the very same string as now, so it keeps whatever color the view has today. The gray is the platform's darker_gray, which needs no new resource.

Take a PDF row with id "12" and title "Guide". At present, the title view receives the plain string "Guide" on the first bind, and receives it again on every bind after the row has been tapped. With the new code, the first bind still passes plain "Guide", because openedResourceIds is empty. The tap adds "12", and the following bind passes a SpannableString reading "Guide" with the gray span from 0 to 5. After a refresh, a new bean with id "12" gives the same gray title.

Now take an audio row with id "7" and an attachment named "notes.pdf". Today the strip shows "notes.pdf" in the same way before and after it is opened. Afterwards, tapping the strip adds "7" to openedAttachmentIds, and the name is drawn gray from 0 to 9. The title lookup goes to openedResourceIds, which does not contain "7", so the audio title is untouched. A tap on the audio row itself still only calls playVideo and records nothing, so video and audio titles can never turn gray.

The mark has to be recorded before the viewer starts, and the list has to be redrawn so that it is in place when the doctor returns. I use notifyDataSetChanged, as a full rebind is simple and also covers the same resource appearing in two rows. Its cost is that every visible row is bound again, which probably restarts the animation on a row that is playing. For that reason recordOpened notifies only when the set's add returns true, so opening the same document a second time causes no redraw.

The mark means opened, not read. It is set on the tap, so a document that fails to load in the viewer is marked as well; the listener gets no result back from either screen that could say otherwise. The sets also live only as long as the fragment object. MyCourseDetailActivity creates a new MyCourseCatalogFragment itself, so a fresh visit to the course starts with nothing marked. Remembering it for longer would need storage or server support, which goes beyond this need.

For callers nothing changes in form. refreshData and playerStateChange are still used exactly as the activity uses them now, and neither needs a new argument. The titles and URLs handed to PdfViewerActivity and AgentWebActivity are the same values in the same order, because the gray is applied only to what the row displays and never to the strings passed on.

A test should bind a PDF row, check that its title carries no color span, tap it, and check that the span then covers the whole title. It should do the same for a knowledge graph row and for an attachment, asserting in the attachment case that the row title stays plain, and in the row case that the attachment name does. Two more cases are worth pinning down: after refreshData with new beans holding the same ids the marks are still there, and a view that showed a gray title and is then bound to an unopened resource shows plain text again.

@@ -10,6 +10,9 @@
 package com.nornevan.perinataldoctor.ui.online;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 import com.nornevan.perinataldoctor.utils.CountUtils;
 import com.nornevan.perinataldoctor.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程资源目录
@@ -58,6 +63,19 @@
      * Compared with "0" when the last row is bound, to decide whether the finish label shows.
      */
     private String endStatus;
+
+    /**
+     * Ids of the PDF and knowledge graph resources opened by a tap on their row. Ids are kept
+     * instead of beans, so the marks stay valid after the list is replaced with new bean objects.
+     */
+    private final Set<String> openedResourceIds = new HashSet<>();
+
+    /**
+     * Ids of the resources whose attachment was opened. They are kept apart from
+     * openedResourceIds because one row can have both a document and an attachment.
+     */
+    private final Set<String> openedAttachmentIds = new HashSet<>();
+
     /**
      * Catalog received while recyclerView was still null, kept until initData can show it.
      */
@@ -141,7 +159,11 @@
             lessonResourcesBean.setPlayingState(playingItem.getPlayingState());
             playingItem = lessonResourcesBean;
         }
-        holder.setText(R.id.tv_title, StringUtils.getStringNotNull(lessonResourcesBean.getResourceTitle()));
+        // Only PDF and knowledge graph rows are ever recorded in openedResourceIds, so video and
+        // audio titles always stay plain here.
+        holder.setText(R.id.tv_title, markIfOpened(
+                StringUtils.getStringNotNull(lessonResourcesBean.getResourceTitle()),
+                openedResourceIds, lessonResourcesBean));
         // Duration text is set for every type, but rows for PDF and knowledge graph hide it below.
         holder.setText(R.id.tv_time, String.format("时长 %s", CountUtils.getDurationStr(lessonResourcesBean.getDuration())));
         if ("PR_PS_VIDEO".equals(lessonResourcesBean.getResourceType())) {
@@ -182,10 +204,12 @@
         // resource URL.
         if (lessonResourcesBean.getResourceFileName() != null) {
             rlFile.setVisibility(View.VISIBLE);
-            tvFileName.setText(lessonResourcesBean.getResourceFileName());
+            tvFileName.setText(markIfOpened(lessonResourcesBean.getResourceFileName(),
+                    openedAttachmentIds, lessonResourcesBean));
             rlFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    recordOpened(openedAttachmentIds, lessonResourcesBean);
                     PdfViewerActivity.start(getActivity(), lessonResourcesBean.getResourceFileName(), lessonResourcesBean.getResourceFileUrl());
                 }
             });
@@ -209,12 +233,39 @@
                 } else if ("PR_PS_AUDIO".equals(lessonResourcesBean.getResourceType())) {
                     playVideo(lessonResourcesBean, true);
                 } else if ("PR_PS_FILE_PDF".equals(lessonResourcesBean.getResourceType())) {
+                    recordOpened(openedResourceIds, lessonResourcesBean);
                     PdfViewerActivity.start(getActivity(), lessonResourcesBean.getResourceTitle(), lessonResourcesBean.getResourceUrl());
                 } else if ("PR_KNOWLEDGE_GRAPH".equals(lessonResourcesBean.getResourceType())) {
+                    recordOpened(openedResourceIds, lessonResourcesBean);
                     AgentWebActivity.launch(getActivity(), lessonResourcesBean.getResourceUrl(),lessonResourcesBean.getResourceTitle() );
                 }
             }
         });
+    }
+
+    /**
+     * Remembers that the bean's document or attachment was opened, depending on the set passed in.
+     * The list is redrawn only the first time, because opening it again changes nothing on screen.
+     */
+    private void recordOpened(Set<String> openedIds, MyCourseDetailBean.ResourceListBean bean) {
+        if (openedIds.add(String.valueOf(bean.getResourceId()))) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text in gray if the bean's id is in openedIds, otherwise the text as it is. The
+     * color is a span on the text and not a color of the view, so a recycled row loses it as soon
+     * as its next text is set.
+     */
+    private CharSequence markIfOpened(String text, Set<String> openedIds, MyCourseDetailBean.ResourceListBean bean) {
+        if (!openedIds.contains(String.valueOf(bean.getResourceId()))) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.darker_gray)),
+                0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void updatePlayingAnim(BaseViewHolder holder, MyCourseDetailBean.ResourceListBean bean, LottieAnimationView avPlaying) {
